A boundary polygon can be switched so that its vertices sit at the midpoints of its boundary edges, but that state does not hold. Refreshing the vertices from the element set puts them back on the corners while the polygon still counts as non-conforming. A failed switch back leaves midpoints that count as corners, so the next switch averages them again. A boundary that ends with its first vertex again keeps a stray corner at the end. The recorded state and the positions should always agree, and a failed refresh should leave the vertices untouched.

The field m_bNonConforming is meant to say whether the vertices are at the midpoints of the boundary edges. Two methods switch it, makeNonConforming and makeConforming, and both trust it completely: each returns at once if the flag already has the value it wants. That only works if nothing else moves the vertices between the two layouts without the flag knowing, and if the flag never changes when the vertices do not. Neither holds at present.

The first leak is assignVertices. It copies the element set vertices named by m_vertexInd and never looks at the flag. Take a closed triangle with corners (0,0), (2,0), (2,2). After makeNonConforming the vertices are (1,0), (2,1), (1,1) and the flag is true. A call to assignVertices then puts the corners back, the flag remains true, and a further makeNonConforming returns immediately, so the polygon is stuck on the corners. With the new lines the same call copies the corners and then takes the midpoints again, giving (1,0), (2,1), (1,1), in step with the flag.

The second leak is makeConforming. It clears the flag and then calls assignVertices without looking at the result. If the element set is missing or an index is out of range, the vertices do not come back, yet the polygon now claims to be conforming. With the triangle above and no element set, the next makeNonConforming averages the midpoints and yields (1.5,0.5), (1.5,1), (1,0.5), so the polygon shrinks. Under the new lines the failed call leaves (1,0), (2,1), (1,1) with the flag true, and another makeNonConforming does nothing.

Restoring the flag on failure is only honest if a failed assignVertices has not moved anything. Today the range check and the copy share one loop, so a bad index at position 2 is noticed after vertices 0 and 1 have been overwritten. I therefore let the existing loop only check and do the copying in a second loop. The warning text, the order of the checks and the return values stay as they are; the difference is that a false result now means the vertices are untouched. The cost is a second short pass over the table, which is negligible.

The third problem is in the midpoint computation itself. A boundary may end with its first vertex again. For a closed polygon with vertices (0,0), (2,0), (2,2), (0,0), the last edge runs from the last vertex to the first and has no length, so its midpoint is (0,0). The present lines give (1,0), (2,1), (1,1), (0,0), which is a spike to a corner. If the polygon is open instead, there is probably one edge fewer, so the last vertex is never moved and the effect is the same. I copy the new first vertex to the last one, which gives (1,0), (2,1), (1,1), (1,0), and this works for both variants.

To recognise that case I compare the first and last entries of m_vertexInd instead of the coordinates. Two different vertices of the element set may lie at the same point, and then the edge between them is a real edge whose midpoint is rightly that point. The index table is what decides identity here. The price is that a polygon whose table has never been filled would look as if its ends coincide, but assignVertices cannot do anything sensible with such a polygon either.

I considered having assignVertices clear the flag, since its result would then truly be corners. That would also keep state and positions consistent, but it would silently turn a non-conforming boundary into a conforming one whenever somebody refreshes it. constrain promises to update the own vertices and probably does so through assignVertices, so projecting onto a constraint would drop the midpoint layout as a side effect. Keeping the layout fits better with having explicit methods for leaving it, and it leaves a single place responsible for the rule.

The midpoint step is now needed from two places, so it moves into a private method that does not touch the flag. makeConforming still has to clear the flag before it calls assignVertices, because otherwise it would get midpoints back; I say so in a comment there. The helper returns early if there are no edges, since a refresh of an empty non-conforming polygon now reaches it too.

For conforming polygons a successful assignVertices gives exactly the same coordinates as before. PwTopology calls it on boundary polygons while it builds new ones; those are probably conforming, so nothing should change there. What still has to be checked is whether the element set refreshes its boundaries while its own vertices are at edge midpoints. The table refers to the conforming vertices as far as makeConforming is concerned, and I rely on that.

A test should pin down the triangle: midpoints survive assignVertices, and makeConforming then returns the exact corners. A second one should remove the element set, call makeConforming and makeNonConforming, and expect unchanged midpoints. A third should put a bad index at the end of the table and check that assignVertices returns false with every vertex where it was. The last should use the repeated first vertex, closed and open, and expect the first and last vertices to coincide at (1,0).

@@ -27,7 +27,10 @@
 	protected PgBndConstraint m_bndConstraint;
 	/** Flag whether the own colors and sizes are used instead of those of the element set. */
 	protected boolean m_bShowIndividualMaterial;
-	/** Flag whether vertices are at the midpoints of the boundary edges. */
+	/**
+	 * Flag whether vertices are at the midpoints of the boundary edges. They are kept there
+	 * when the vertices are assigned anew from the element set.
+	 */
 	protected boolean m_bNonConforming;
 
 	/** Constructor of an empty boundary polygon with vertices of dimension aVertexDim. */
@@ -112,8 +115,10 @@
 	}
 
 	/**
-	 * Copy the vertices of the element set given by the vertex index table. Returns false if
-	 * the element set is missing or an index is out of range.
+	 * Copy the vertices of the element set given by the vertex index table. If this polygon is
+	 * non-conforming then the midpoints of the boundary edges between them are taken instead.
+	 * Returns false, and leaves all vertices unchanged, if the element set is missing or an
+	 * index is out of range.
 	 */
 	public boolean assignVertices() {
 		if (m_geom == null) {
@@ -127,8 +132,11 @@
 				PsDebug.warning("vertex index out of range, index = " + ind);
 				return false;
 			}
-			m_vertex[i].copyArray(m_geom.getVertex(ind));
-		}
+		}
+		for (int i = 0; i < m_numVertices; i++)
+			m_vertex[i].copyArray(m_geom.getVertex(m_vertexInd.m_data[i]));
+		if (m_bNonConforming)
+			moveToEdgeMidpoints();
 		return true;
 	}
 
@@ -186,26 +194,46 @@
 	public void makeNonConforming() {
 		if (m_bNonConforming)
 			return;
+		moveToEdgeMidpoints();
+		m_bNonConforming = true;
+	}
+
+	/**
+	 * Move each vertex from the start to the midpoint of its boundary edge. If the boundary
+	 * ends with its first vertex again then both get the midpoint of the first edge.
+	 */
+	private void moveToEdgeMidpoints() {
 		int noe = getNumEdges();
+		if (noe < 1)
+			return;
 		PdVector[] mid = new PdVector[noe];
 		for (int j = 0; j < noe; j++)
 			mid[j] = PdVector.blendNew(.5, m_vertex[j], .5, m_vertex[(j + 1) % m_numVertices]);
 		for (int j = 0; j < noe; j++)
 			m_vertex[j].copyArray(mid[j]);
-		m_bNonConforming = true;
-	}
-
-	/** Move the vertices back to the vertices of the conforming element set. */
+		// No proper edge starts at a repeated first vertex, it would stay at the corner.
+		int last = m_numVertices - 1;
+		if (m_vertexInd.m_data[last] == m_vertexInd.m_data[0])
+			m_vertex[last].copyArray(m_vertex[0]);
+	}
+
+	/**
+	 * Move the vertices back to the vertices of the conforming element set. The polygon stays
+	 * non-conforming if the vertices cannot be assigned.
+	 */
 	public void makeConforming() {
 		if (!m_bNonConforming)
 			return;
+		// Clear the flag first, otherwise the midpoints are assigned again.
 		m_bNonConforming = false;
-		assignVertices();
+		if (!assignVertices())
+			m_bNonConforming = true;
 	}
 
 	/**
 	 * Project the boundary vertices of the element set onto the constraint and update the own
-	 * vertices. Returns false only for a constraint shape that is not supported.
+	 * vertices, which stay at the edge midpoints if this polygon is non-conforming. Returns
+	 * false only for a constraint shape that is not supported.
 	 */
 	public boolean constrain() {
 		if (m_bndConstraint == null) {
